The living wall sweeps over mobs and players without moving them. Each target takes damage once per cast, and after that the wall simply passes through it. The spell is supposed to feel like a creeping wall that crushes and shoves, but a target can stand still while the props slide past and come out behind the wall.

Spell makers should be able to have the wall shove what it passes, forward with a small upward lift, on every lurch that reaches a target. Both amounts should be capped so a typo cannot fling a target across the map. Existing spells must keep behaving exactly as they do today.

Right now each lurch does three things. It moves the props forward by a random distance and gathers living targets along the segment between the outermost column centers, using `gatherAlongLine` with the configured thickness. It then damages each target that is not yet in `alreadyDamaged`. Nothing changes a target's motion. The wall has no collision of its own either, because the props are frozen falling blocks that are repositioned with a direct position set. So a target caught in front of the wall ends up inside or behind it after the next step, and being in `alreadyDamaged` is the only trace of the contact.

The gap is physical. A spell built around a wall that creeps forward should be able to carry or bulldoze what it meets. I want an optional push, applied on every lurch where a target is on the contact line, along the wall's own `forward` axis.

I considered tying the push to the `alreadyDamaged.add(target)` branch, so targets are shoved only when they take damage. That would make the push happen once per cast, which defeats the point. After the first shove the target sits a little ahead, the wall catches up on a later lurch, and it should shove again. So damage stays limited to once per cast exactly as today, and the push sits outside that condition. It is applied whenever the target is gathered and still alive. The comment about `Set.add` limiting damage stays true because that branch does not change.

For the direction I reuse `forward`. It is already flat and has unit length, being either the normalised flat look vector or the +Z fallback. A push of `forward * strength` therefore gives exactly `strength` of horizontal speed in blocks per tick. I do not compute a direction from each target to the wall center. Targets near the edges would then be pushed sideways, which reads wrong for a wall that moves as one straight front. A separate lift parameter adds a little vertical speed, so targets hop instead of scraping along the ground. That helps them clear a step the wall climbs over through its per-column ground snap.

Two new float params go at the end of the template's own list, before `spellOnlyParams()`. They are `pushStrength`, default 0.0, and `pushLift`, default 0.1. With a strength of 0 the push branch never runs, so every existing spell behaves as before whatever its lift is. Both values are clamped in `lurch` next to where `damage` and `school` are read. `pushStrength` is clamped to 0..3 and `pushLift` to 0..1, using two new constants placed beside `MAX_WIDTH` and `MAX_LURCHES` in the same style. Negative values clamp to 0. I treat a negative strength as "off" rather than letting the wall pull targets backwards into itself.

The push itself goes into a small private static helper placed before `groundSnap`. It adds the velocity through the entity's push method and then sets the hurt-marked flag. Without that flag, a velocity change made on the server is not sent to a player client, so player targets would not feel the shove even though mobs would. Setting the flag on mobs is harmless. I check `target.m_6084_()` before pushing, so a target killed by the `applyDamage` call in the same iteration is not pushed.

An example with defaults plus `pushStrength` 0.8. When forward is (0, 0, 1), each lurch that catches a zombie adds (0, 0.1, 0.8) to its motion. The first lurch also deals 5 damage. Later lurches that catch it again add the same push but no damage, because `alreadyDamaged` already holds it. Under the present lines the same zombie takes 5 damage on the first lurch and is never moved. A second example: `pushStrength` 5 and `pushLift` 2 clamp to 3 and 1, so the push is (0, 1, 3). That is strong, but it is bounded.

Other points to check. The caster is passed to `gatherAlongLine` and is probably excluded there, so the caster will not shove itself. If it were not excluded, the caster would already be taking damage today, so the push adds no new exposure. Lurches are spaced by at least one tick through `DelayedTaskScheduler`, so pushes never stack within a single tick. The number of pushes is bounded by `lurchCount`, which is capped at 15.

Comments need updating as well. The header comment and the class Javadoc both describe the damage as once per cast. That stays true, but both should now mention the optional shove and that it repeats on each lurch, so a reader does not assume the push shares the damage limit. The param labels state the caps, matching how "capped at 6" and "capped at 15" are shown for width and lurch count.

A test should pin down four things. With `pushStrength` 0, a target's motion is unchanged after a lurch. With a positive strength, the motion gains exactly `forward * strength` horizontally and `pushLift` vertically. A target caught on two lurches is damaged once but pushed twice. Out-of-range values clamp to 0 and to the caps of 3 and 1.

@@ -5,7 +5,8 @@
  * itself through DelayedTaskScheduler after a random pause. The chain stops when index reaches max
  * or when caster.m_6084_() returns false. The props list, the moving center and the alreadyDamaged
  * set are handed from call to call, so every step moves the same entities and each target is hit
- * at most once per cast.
+ * at most once per cast. When pushStrength is above zero, every target the wall sweeps is also
+ * shoved along the forward axis on each lurch, whether or not it was already damaged.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -42,6 +43,9 @@
  * ({@code minLurchDistance}-{@code maxLurchDistance}) after random pauses
  * ({@code pauseTicksMin}-{@code pauseTicksMax}), {@code lurchCount} times.
  * Each entity the wall sweeps over takes {@code damage} once per cast.
+ * With {@code pushStrength} above zero, swept entities are also shoved
+ * forward (and lifted by {@code pushLift}) on every lurch that reaches them,
+ * so the wall bulldozes targets instead of sliding through them.
  * The props are removed shortly after the last lurch.
  */
 public class LivingWallSpellTemplate implements SpellMakerTemplate {
@@ -55,6 +59,12 @@
      * lurches keeps running.
      */
     private static final int MAX_LURCHES = 15;
+    /**
+     * Caps on pushStrength and pushLift (blocks per tick added per lurch), so a misconfigured
+     * spell cannot fling targets across the map.
+     */
+    private static final float MAX_PUSH = 3.0f;
+    private static final float MAX_LIFT = 1.0f;
 
     @Override public String id() { return "living_wall"; }
     @Override public TemplateCategory category() { return TemplateCategory.SUMMON; }
@@ -78,7 +88,9 @@
                 ParamDef.floatParam("damage", 5.0f, "Crush Damage Per Lurch"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("pushStrength", 0.0f, "Push Strength Per Lurch (capped at 3)"),
+                ParamDef.floatParam("pushLift", 0.1f, "Upward Push Per Lurch (capped at 1)")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -164,6 +176,10 @@
         float thickness = Math.max(0.1f, values.getFloat("collisionThickness", 1.2f));
         float damage = values.getFloat("damage", 5.0f);
         String school = values.getString("school", "irons_spellbooks:nature");
+        // Clamped to 0..MAX_PUSH and 0..MAX_LIFT; a strength of 0 (the default) disables pushing,
+        // and negative values are treated as 0 rather than pulling targets into the wall.
+        float push = Math.min(MAX_PUSH, Math.max(0.0f, values.getFloat("pushStrength", 0.0f)));
+        float lift = Math.min(MAX_LIFT, Math.max(0.0f, values.getFloat("pushLift", 0.1f)));
         // Hits are gathered along the segment between the outermost column centers at the new
         // position, at the center's height rather than at each column's snapped height.
         Vec3 left = newCenter.m_82546_(right.m_82490_(widthHalf));
@@ -173,6 +189,11 @@
             // to once per cast.
             if (alreadyDamaged.add(target)) {
                 SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+            }
+            // The push is not limited by alreadyDamaged: a target the wall catches up with again is
+            // shoved again. Targets killed by the hit above are left alone.
+            if (push > 0.0f && target.m_6084_()) {
+                shove(target, forward, push, lift);
             }
         }
 
@@ -188,6 +209,14 @@
                 pause);
     }
 
+    private static void shove(LivingEntity target, Vec3 forward, float strength, float lift) {
+        // forward is flat and unit length, so strength is exactly the horizontal speed added.
+        target.m_5997_(forward.f_82479_ * strength, lift, forward.f_82481_ * strength);
+        // Flags the velocity change so it is sent to clients; without it player targets would not
+        // feel the shove.
+        target.f_19864_ = true;
+    }
+
     private static Vec3 groundSnap(ServerLevel level, LivingEntity caster, Vec3 point) {
         // The ray runs from 2 blocks above the point to 8 below and ignores fluids; on a miss the
         // point is returned unchanged, so that column keeps its unsnapped height.
